On the forgot-password screen, a user can request an SMS code for one number, then edit the phone field and submit. The reset request then goes out for the new number with a code that was sent to the old one. It can only fail, and the form gives no hint why. The same mix-up can happen while the captcha config request is pending, because the fields are read again when it returns. The screen should refuse to reset a number other than the one the code went to, and ask for a fresh code. This should still hold after the screen is recreated.

Today the screen does not record which number an SMS code was sent to. sendSmsCode receives mobile, puts it in the request params, and on success hands phoneInput.getOriginText() to the countdown manager. After that the number is gone. submit() reads the phone field, checks that it is not empty and has at least 11 characters, checks the other fields, and moves on to verifyCaptchaForReset. None of those checks links the typed code to the number it was issued for.

The cause is simple. The phone field stays editable after a code has been sent. The send button is disabled only at start, by the phone field's input-complete callback and by the countdown, and nothing stops the user from fixing a typo or switching numbers. The code field keeps its content, and submit stays enabled, because onTextChanged only looks at emptiness and sendCodeEnabled. There is a second window as well. The non-captcha path in verifyCaptchaForReset reads the phone, code and password again when the config response arrives. Its own comment says edits made while the request is pending are what get sent. So even a correct number at the moment of the tap can change before resetPassword runs.

Take a concrete case. A code goes to 13800000001 and the user types 123456 into the code field. They change the phone to 13800000002 and enter matching passwords of valid length. Every check in submit() passes, and resetPassword sends mobile 13800000002 with verify_code 123456. The server will almost certainly reject that, and the failure surfaces only through whatever ApiObserver shows. The form gives no sign that the code belongs to the other number. With the planned behaviour, submit() notices the mismatch. It clears the code field, shows the verify_code_required toast and stops before the captcha check. Clearing the code triggers onTextChanged, which disables submit until a new code is typed. If the user instead keeps 13800000001, nothing changes and the reset goes out as before.

I will keep the number in a field, codeSentMobile, and set it only in sendSmsCode's onSuccess from the mobile argument. That argument is exactly what went into the request params, which makes it the most honest record of where the code went. A failed send leaves the previous value alone, which is correct because the earlier code is still valid for the earlier number. A later successful send to a new number simply replaces it. I will make the mobile parameter final to match resetPassword's style, since the anonymous observer now reads it.

While I am there, the countdown manager should get the same mobile instead of reading the phone field a second time. Today the two almost always agree. But the field can be edited between the tap and the response, and then the countdown would remember a number that never got a code. The onFinish callback writes that number back into an empty phone field. Using the sent number keeps the restored value consistent with the code on its way.

The check lives in one small helper that returns whether the reset was refused, and it is called in two places. The first call sits in submit(), right after the phone validity check, so the user is not sent through the verification screen only to be refused afterwards. The second sits at the start of resetPassword. That covers both the config-disabled path, where the fields are re-read after the async call, and the onActivityResult path. Putting it only in resetPassword would be enough for correctness, but it would make the user solve a captcha for nothing. Putting it only in submit() would miss the edit-while-pending window. The rule in submit()'s doc still holds: checks run in a fixed order and the first failure shows its toast and stops.

I considered watching the phone field and clearing the code as soon as the number changes. But the phone field is deliberately not registered as a TextWatcher, and its input-complete callback only reports a boolean. A number typed back to the original would also lose the code for no reason. Checking at submit and reset time reacts only when it matters and leaves the editing experience alone.

For the message I reuse R.string.verify_code_required and do not introduce a new string. Once the stale code is cleared, the field really is empty and a code really is required. That keeps the change inside this class and gives the user an accurate next step.

The most important edge case is codeSentMobile being null, meaning no code has been sent from this screen instance. The user might hold a code from an earlier visit, since the countdown manager is a singleton and survives this activity. Blocking them in that case would be a regression, so a null record means no restriction. That also keeps the path where the captcha is disabled and no send has happened working exactly as today.

Recreation is the other edge case. The EditText contents are probably restored by the framework on a configuration change, but a plain field is not. Without saving it, the check would silently turn off after a rotation. A code sent before the rotation could then be used for a different number afterwards. I will store the value in onSaveInstanceState under a local key and read it back in onCreate after initViews, only when a saved state exists. The key is private to this screen's bundle and touches no server protocol or stored data.

Callers are unaffected. The login fragment still opens the screen through start(context), and the test still opens the activity class directly. Tests should pin down four things. After a successful send to one number and an edit to another, submit clears the code field, shows the verify-code toast and issues no reset request. Submitting with the same number still reaches the captcha config call. With no prior send, any valid number proceeds. The remembered number survives a recreate and still blocks a mismatched submit.

@@ -71,6 +71,12 @@
      * callback; onTextChanged also requires it before enabling submit.
      */
     private boolean sendCodeEnabled;
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+    /**
+     * The number the last SMS code from this screen was sent to, or null while none has been sent.
+     * When set, a reset is only requested for this number.
+     */
+    private String codeSentMobile;
     private EditFormBinding binding;
 
     /**
@@ -121,6 +127,11 @@
             ToastUtils.showShortRes(R.string.phone_invalid);
             return;
         }
+        // A code sent to another number cannot reset this one, so a new code is asked for before
+        // the captcha check.
+        if (rejectCodeForOtherMobile(mobile)) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortRes(R.string.verify_code_required);
             return;
@@ -144,6 +155,21 @@
             return;
         }
         verifyCaptchaForReset();
+    }
+
+    /**
+     * Returns true and asks for a new code when one was sent from this screen to a number other
+     * than mobile. The typed code belongs to that other number, so it is cleared, which also
+     * disables submit through onTextChanged. Nothing is refused while no code has been sent from
+     * this screen.
+     */
+    private boolean rejectCodeForOtherMobile(String mobile) {
+        if (codeSentMobile == null || codeSentMobile.equals(mobile)) {
+            return false;
+        }
+        codeInput.setText("");
+        ToastUtils.showShortRes(R.string.verify_code_required);
+        return true;
     }
 
     /**
@@ -254,6 +280,11 @@
      * 重置密码
      */
     private void resetPassword(final String mobile, String code, String password, VerifyInfo verifyInfo) {
+        // Checked again here because the fields are read anew once the captcha config or the
+        // verification result arrives, and the phone may have changed in between.
+        if (rejectCodeForOtherMobile(mobile)) {
+            return;
+        }
         // ticket and rand_str are added only when verification info exists, which is the path
         // through onActivityResult.
         Map<String, String> params = new ArrayMap<>();
@@ -281,7 +312,7 @@
     /**
      * 发送短信验证码
      */
-    private void sendSmsCode(String mobile, VerifyInfo verifyInfo) {
+    private void sendSmsCode(final String mobile, VerifyInfo verifyInfo) {
         Map<String, String> params = new ArrayMap<>();
         params.put("lessee_name", "wlst");
         params.put("mobile", mobile);
@@ -303,8 +334,11 @@
                 protected void onSuccess(ApiResponse<BaseBean> response) {
                     // The callback and phone are handed to the singleton before start(), so ticks
                     // from this run reach this screen.
+                    // The number the code went to is remembered so a reset for another number is
+                    // refused, and the countdown keeps that same number.
+                    codeSentMobile = mobile;
                     CountDownManager.getInstance().setCallback(countdownCallback);
-                    CountDownManager.getInstance().setPhone(phoneInput.getOriginText());
+                    CountDownManager.getInstance().setPhone(mobile);
                     CountDownManager.getInstance().start();
                 }
             });
@@ -411,6 +445,16 @@
         binding = EditFormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        // Restores the number the last code went to, so the check survives recreation of the screen.
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     @Override
